The dialog helpers in the home-screen test base treat "the last dialog shown" as "the dialog on screen". Once the newest dialog has been dismissed and an earlier one is still up, they go wrong. The title check fails although the titled dialog is showing. The tap helper hands back a closed dialog's views. The wait for the recognition result never ends if any dialog was shown and closed after it. The helpers should act on the dialog the user actually sees on top: the newest one still showing. A failure should also say clearly when no dialog is up at all.

Three helpers in this base class decide which dialog a test is looking at, and all three ask Robolectric for `ShadowDialog.getLatestDialog()`. `resultText()` waits until that dialog is a `RecognitionResultDialog` and is showing, then reads `R.id.tv_description` from it. `latestDialog()` returns its decor view without any check. `dialog(title)` idles the main looper, takes the latest dialog, asserts it is non-null and showing, and then asserts the title can be found in its views.

The weakness is in what "latest" means. The shadow records the last dialog whose `show()` ran. Dismissing that dialog does not move it back to the one underneath. So "latest shown" and "on top" are the same thing only as long as nothing shown later has been closed again. That is a normal thing for an app to do. It opens a confirmation over another dialog, or shows a short progress dialog and dismisses it, and the earlier dialog is then the one the user faces.

Take a sequence where dialog A, titled "权限申请", is shown, then dialog B is shown over it, and B is dismissed. Today `dialog("权限申请")` gets B from `getLatestDialog()`. `assertTrue(dialog.isShowing())` fails, although A is plainly on screen and carries the title. `latestDialog()` in the same state returns B's decor view, so a `click(latestDialog(), ...)` searches a window nobody can tap. `resultText()` is worse. If the result dialog R is up and any other dialog is shown and closed after it, the latest dialog is never R again. The condition stays false and the wait runs until it gives up, though R is showing the whole time.

What I want instead is one notion of "the dialog on top": the newest shown dialog that is still showing. Robolectric keeps the full list of shown dialogs in the order they were shown, through `ShadowDialog.getShownDialogs()`. Walking that list from its end and returning the first entry whose `isShowing()` is true gives exactly that. In the example the list is [A, B]. B is not showing and A is, so the answer is A. When nothing was ever closed, the newest entry is the latest dialog, and the answer is the same as today. I'll put this in one small static helper that returns null when no dialog is showing, and use it in all three places so they cannot drift apart.

I considered a looser alternative: `dialog(title)` could accept any showing dialog that carries the title, wherever it sits in the stack. That would stop a test from noticing when the app wrongly opens something over the dialog it expects. It would weaken the check, and I don't want that. Requiring the top showing dialog to carry the title keeps the meaning the check has today, that this is what the user sees. It just stops treating a closed dialog as the one in front. The `isShowing` assertion is not dropped either. It moves into the choice of dialog, because the helper only ever returns a showing one.

For `resultText()` the condition becomes "the dialog on top is a `RecognitionResultDialog`". `instanceof` is false for null, so the wait also covers the moment before any dialog is up. The text is then read from that same top dialog. When a result dialog simply opens over nothing, this behaves exactly as before. A result dialog that is open, but covered by a newer showing dialog, still does not count. That matches what a user could read.

`latestDialog()` keeps its name, because the recognition tests tap "确定" through it right after reading the result. It now returns the top dialog's decor view and asserts first that there is one. Today a missing dialog surfaces as a bare NullPointerException from `getWindow()` on null. With the assertion the failure says no dialog is showing. In the case the tests rely on, where the result dialog has just been read and is on top, it returns the same view it returns now. I'll leave out the looper idle that `dialog(title)` does, so that this helper keeps running no main-looper work it does not run today.

`dialog(title)` keeps its idle, then takes the top dialog. It asserts non-null with a message naming the title, and keeps the existing `"dialog " + title` message on the title lookup through `find`. Callers still get the decor view back and chain `findViewById` or `click` on it as before. The ad-unlock and permission flows in the album and photo tests should see no difference while their dialogs open one after another. They only start passing correctly in the closed-dialog-on-top case.

A few edge cases are worth settling. If the same dialog is shown, hidden and shown again, the shadow probably appends it again, so scanning from the end still finds its newest appearance. If it does not append, the walk still only returns dialogs that are showing. `Dialog.hide()` also makes `isShowing()` false, so a hidden dialog is skipped just like a dismissed one. The shown list is reset between tests along with the rest of the shadow state, the same way `getLatestDialog()` is now. So no earlier test leaks a dialog into this one.

The change needs `java.util.List` imported for the shown-dialog list. The class comment, which speaks of the home screen and its photos, should also mention that the base now answers which dialog is on top. Each method comment that says "latest" or "showing" has to be reworded to "on top", so none of them describes the old lookup.

A test of the helper itself should pin down the stacked case: show A with a title, show B, dismiss B. Then `dialog` with A's title should return A's views, `latestDialog()` should return the same view, and a result dialog left under a closed one should still be read by `resultText()` without timing out. The plain case, a single dialog just shown, must give the same view as `getLatestDialog()` gives. Finally, calling `latestDialog()` with nothing up should fail with the no-dialog message rather than a NullPointerException.

@@ -34,10 +34,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-/** The home screen as a later start opens it, and the photos the recognition tests feed it. */
+/**
+ * The home screen as a later start opens it, the photos the recognition tests feed it, and the
+ * dialog it has on top.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HomeTestBase extends AppTestBase {
     /**
@@ -104,14 +108,30 @@
         return new Intent(app(), CameraImageActivityShiWuShiWu.class).putExtra("pageType", pageType);
     }
 
-    /** Waits for the recognition result dialog and returns its text. */
-    protected static String resultText() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RecognitionResultDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString();
+    /**
+     * The dialog on top: the newest one shown that is still showing, or null if none is. The
+     * latest shown may be dismissed already while an earlier one stays up, as after a dialog
+     * opened over another and closed again.
+     */
+    protected static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
+    /** Waits for the recognition result dialog to be on top and returns its text. */
+    protected static String resultText() {
+        waitUntil(() -> topDialog() instanceof RecognitionResultDialog);
+        return ((TextView) topDialog().findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /** The views of the dialog on top, where a user's tap lands. */
     protected static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The chat request, sent to that path with the config's model. */
@@ -119,12 +139,11 @@
         assertTrue(request(path).body().contains("\"model\":\"" + model + "\""));
     }
 
-    /** The showing dialog's views, checked to carry that title. */
+    /** The views of the dialog on top, checked to carry that title. */
     protected static View dialog(String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog showing for " + title, dialog);
         View root = dialog.getWindow().getDecorView();
         assertNotNull("dialog " + title, find(root, title));
         return root;
